The week view of the water graph always runs Sunday to Saturday. Users whose week begins on Monday should be able to see Monday first and Sunday last, with each day's water value still under its own day label.

Today setUpWaterWeek builds the labels Sun, Mon, Tue, Wed, Thu, Fri, Sat in that fixed order. It then places data[i] at x position i, so index 0 is always Sunday and always the leftmost bar. Nothing lets a caller change where the week begins. The month view sums fixed seven-day blocks, with Week 4 also taking any later days, and the year view is indexed by month, so only the week view depends on the first day of the week.

I want to keep the meaning of the input array unchanged: index 0 stays Sunday, as the method's doc comment already says. Callers that compute graphWeekWater then need no change. Asking callers to rotate their own arrays would put the label logic in two places. So I will add an opt-in flag with a public setter, defaulting to false. When the flag is set, the week view moves "Sun" from the front of the label list to the end, and bar i reads data[(i + 1) % 7]. Labels and values are rotated by the same amount, so every bar stays under its own day. I am using a setter rather than a new parameter on setUpWaterWeek because the constructor and existing calls should keep their signatures. The flag is also a display preference that belongs to the chart rather than to one data refresh.

Take the data 1, 2, 3, 4, 5, 6, 7. Without the flag the bars read Sun 1, Mon 2 … Sat 7, exactly as now. With the flag they read Mon 2, Tue 3, Wed 4, Thu 5, Fri 6, Sat 7, Sun 1. The index expression still touches only indices 0 to 6. A null array still gives seven zero bars, and an array shorter than seven still throws ArrayIndexOutOfBoundsException, so the documented contract holds.

The tap marker probably shows only the entry's y value. If it maps the entry's x back to a day name on its own, that still has to be checked. A test should pin down the default order and the rotated order for the sample data above. It should also confirm that the flag leaves the month and year views alone.

@@ -32,6 +32,15 @@
      * twelve.
      */
     float barWidth = 0.4f;
+    /**
+     * When true, the week view shows Mon to Sun instead of Sun to Sat; the data array is still read
+     * with index 0 as Sunday.
+     */
+    private boolean weekStartsOnMonday = false;
+
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+    }
 
     /**
      * Styling is applied only here; the setUp methods afterwards change only data, labels and axis
@@ -181,11 +190,15 @@
         xAxisLabel.add("Thu");
         xAxisLabel.add("Fri");
         xAxisLabel.add("Sat");
+        // Monday-first order moves Sun from the front to the end; the bars shift the same way.
+        int firstDay = weekStartsOnMonday ? 1 : 0;
+        if(weekStartsOnMonday)
+            xAxisLabel.add(xAxisLabel.remove(0));
 
         ArrayList<BarEntry> yValues = new ArrayList<>();
         for(int i = 0; i < 7; i ++) {
             // BarEntry holds floats, so each double is narrowed.
-            yValues.add(new BarEntry(i, (float) data[i]));
+            yValues.add(new BarEntry(i, (float) data[(i + firstDay) % 7]));
         }
         BarDataSet set = new BarDataSet(yValues, "Test");
         set.setDrawIcons(false);
